When a server message is converted for local use, its creation time survives only if it is written as a strict ISO-8601 instant. A time without an offset, with a space between date and time, or with an offset such as +0200 is silently replaced by the device's current time. Old messages then look new, sort wrongly and change time on every load. Those forms should give the moment the server meant, and a time without an offset should count as UTC. Values that already parse must give the same result, and missing or unreadable ones should still get the current time.

The conversion in `MessageDto.toEntity` passes `createdAt` to `Instant.parse` and catches every `Throwable` by returning `System.currentTimeMillis()`. That fallback is reasonable for a value that holds no time at all. The trouble is that it also catches values that state a perfectly clear time in a slightly different notation, and nothing tells the user or the developer that this has happened.

`Instant.parse` is strict. It needs a `T` between date and time and a zone marker at the end. On Java 11 and earlier that marker has to be `Z`, while newer runtimes also accept an offset with a colon. So a value like `2024-03-05T10:15:30+02:00` can succeed on one device and fall back on another, which is an awkward difference to track down. A value without any marker, or with a space as the separator, fails everywhere. These are common shapes for a backend that prints a database timestamp or a local date-time.

The effect is worse than one slightly wrong label. The repository maps fetched messages through `toEntity` and then `toDomainMessage`, so the substituted time travels on as the message's `timestamp`. A message from last week appears as if it has just been sent, and a later load gives it yet another time. If the list is ordered by `timestamp`, which is probably so, the affected messages also move to the newest end.

Take `2024-03-05T10:15:30` as an example. At present `Instant.parse` throws, because there is no zone, and the entity gets the clock reading of the device. With the new parsing the value is read as UTC and gives 1709633730000. For `2024-03-05 10:15:30.250+0200` the present result is again the device clock, because of both the space and the offset without a colon. The new result is 1709626530250, which is 08:15:30.250 in UTC.

I keep `Instant.parse` as the first attempt and bring in a second format only when it fails. A single wider formatter would be shorter, but it would not treat every input the same way. `Instant.parse` has its own handling of an end-of-day time of 24:00 and of a leap second, for instance, and a strictly resolved date-time format rejects both. With the existing call in front, each value that parses today keeps exactly the result it has today.

The second attempt uses one `DateTimeFormatter` built from the standard ISO local date-time, followed by two optional offset forms. The first is the usual offset id, meaning `Z` or `+02:00`. The second covers `+0200` and the hours-only `+02`. The order matters, because the second section would read only the `+02` of `+02:00`, whereas the offset id requires its minutes after a colon and so declines the compact forms, which leaves them to the second section. A chain of several formatters, each in its own try block, would do the same job with more code and more thrown exceptions.

For a value without an offset I have to choose a zone, and UTC is the only sensible choice here. The device's own zone would make the same message show a different moment on two phones, and a server that omits the offset most likely stores UTC. `parseDefaulting` on `ChronoField.OFFSET_SECONDS` expresses this directly, since it supplies zero only when no offset has been read. Whether the backend really means UTC still has to be confirmed with whoever owns it, so the comments state the assumption openly.

The space separator is handled by replacing the first space with `T` before the second attempt. I do not want to make both separators optional in the formatter, because it would then also accept a date and time that run together. A space in front of the offset is still not understood, and such a value falls back to the current time as it does now.

The resolver style needs care. A formatter from the builder resolves in smart mode by default, and smart mode quietly turns 30 February into the last day of February. Today `2024-02-30T10:15:30Z` is rejected and gets the current time, and I do not want the wider format to invent a date for it. Setting `ResolverStyle.STRICT` means that an impossible date fails the second attempt as well and still reaches the fallback.

The existing catch covers `Throwable` rather than only a parse exception, and I leave it that broad. It may be there for devices that lack `java.time`, where the failure is an error and not an exception. For the same reason the formatter is created lazily and first touched inside the second try block. If it were an ordinary property of `MessageHelpers`, a failure while building it would break the initialisation of the whole object, including the conversions that never look at a date. Lazy creation also means that nothing is built as long as every value is a plain instant.

The parsing moves into a private function that takes a nullable string, so a missing `createdAt` is answered with the current time straight away instead of through a thrown exception. The signature of `toEntity` does not change, and the other arguments of the `MessageEntity` constructor stay as they are. Entities that are already stored with a substituted time are not repaired by this. They are corrected only if the same message is fetched and written again.

Tests should go through `toEntity` and pin the exact `timestamp` for a `Z` value, a `+02:00` value, both examples above and an hours-only offset. Equal moments in different notations should give equal numbers. The fallback needs cases for null, for arbitrary text and for 30 February, each checking that the result lies between clock readings taken before and after the call. Running the value without an offset under a default time zone other than UTC would guard the choice of zone.

@@ -16,8 +16,36 @@
 import app.chat.model.MessageAttachment
 import app.chat.model.MessageStatus
 import app.message.MessageEntity
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 
 object MessageHelpers {
+
+    /**
+     * Format for createdAt values that are not plain ISO-8601 instants: a date and time with an
+     * optional offset, where a missing offset means UTC. Created lazily so that a failure here
+     * cannot break the other helpers.
+     */
+    private val createdAtFormat: DateTimeFormatter by lazy {
+        DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            // Z or +02:00
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            // +0200 or +02
+            .optionalStart()
+            .appendOffset("+HHmm", "+0000")
+            .optionalEnd()
+            .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+            .toFormatter()
+            // Impossible dates such as February 30 are rejected instead of adjusted
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
 
     /**
      * Waits for a pointer event with the secondary button pressed in which every change
@@ -91,15 +119,10 @@
 
     /**
      * Extension function to convert MessageDto to MessageEntity.
+     * The entity keeps the creation time given by the server; only a missing or unreadable
+     * createdAt is replaced by the current time.
      */
     fun MessageDto.toEntity(groupId: String, currentUserId: String?): MessageEntity {
-        // createdAt is parsed as an ISO-8601 instant; a null or unparseable value falls back to
-        // the current time.
-        val timestamp = try {
-            java.time.Instant.parse(createdAt).toEpochMilli()
-        } catch (e: Throwable) {
-            System.currentTimeMillis()
-        }
         return MessageEntity(
             id = clientMessageId ?: id, // Use clientMessageId if provided, otherwise use server id
             serverId = id,
@@ -108,11 +131,34 @@
             senderName = senderName ?: "",
             content = content,
             messageType = messageType,
-            timestamp = timestamp,
+            timestamp = parseCreatedAt(createdAt),
             deliveryStatus = if (senderId == currentUserId) MessageStatus.SENT else MessageStatus.DELIVERED,
             replyToMessageId = replyToMessageId,
             mentions = mentions?.let { Gson().toJson(it) }
         )
+    }
+
+    /**
+     * Converts a createdAt value to epoch milliseconds. Besides ISO-8601 instants it accepts a
+     * space instead of the T, offsets without a colon and values without an offset, which are
+     * read as UTC. A null or unparseable value gives the current time.
+     */
+    private fun parseCreatedAt(createdAt: String?): Long {
+        if (createdAt == null) {
+            return System.currentTimeMillis()
+        }
+        try {
+            return Instant.parse(createdAt).toEpochMilli()
+        } catch (e: Throwable) {
+            // Not a plain instant, the wider format is tried below
+        }
+        return try {
+            // "2024-03-05 10:15:30" is read like "2024-03-05T10:15:30"
+            val isoText = createdAt.replaceFirst(' ', 'T')
+            OffsetDateTime.parse(isoText, createdAtFormat).toInstant().toEpochMilli()
+        } catch (e: Throwable) {
+            System.currentTimeMillis()
+        }
     }
 }
 
